While the account management screen is open, a change of the selected region only updates the stored region. The email, the payment option and the metadata still come from the load that ran at start, so the screen can show one region's account next to another region's setting.

When a different region is selected, the screen should load its content again for that region. The old payment option and an open removal dialog should go away. Late answers from the earlier load must not overwrite newer content, and progress should stay visible until all running work has finished.

Today onStart does two independent things. It calls observeSelectedRegion, which passes every non-null region to presentable.setRegion, and it starts one whileLoading block that fetches the market, the eligibility state, the default payment option and the metadata. Nothing connects the two. A region that arrives later reaches the presentable, but the content fetched at start is left as it was.

This matters because the stored region is not only decoration. The comment at the top of the file says that it decides where adding a payment method leads. After a region change that decision follows the new region, while the email and the payment option still belong to whatever the start-up requests returned. The requests probably go to a backend that depends on the selected region, which should be checked against the network layer, but the screen is inconsistent in any case.

Take NorthAmerica followed by SouthAmerica while the screen is open. Under the present lines, setRegion runs twice and the content loads once. Under the new lines, setRegion still runs twice, and the second region also calls loadContent with forNewRegion set to true, so latestLoad goes from 1 to 2 and the four requests are made again. If NorthAmerica is emitted twice in a row instead, the second emission equals shownRegion and nothing is loaded again.

The first region after a start must not cause a reload, because onStart has already started a load and a second one would only duplicate its requests. I therefore keep shownRegion as a local variable inside observeSelectedRegion, starting at null. Each onStart then begins with a fresh value, and a region that changed while the screen was stopped is covered by the start-up load alone. A property would carry the old region over and cause a double load in that case.

I considered driving all loading from the region flow and dropping the explicit load in onStart. That looks tidy, but the flow is of type Region? and null values are filtered out. A user without a selected region would then never get any content, whereas today the start-up load runs regardless. Keeping the start-up load and adding a reload on change preserves that behaviour.

The loading code moves out of onStart into a private loadContent function, so that all three callers share the same sequence. The order of the requests stays the same: market first, then eligibility, then the payment option, then metadata. I do not want a second, shorter reload path, because the metadata request takes the market as an argument and the payment option depends on eligibility succeeding.

A second load brings a new problem, namely overlap. If the region changes while the start-up load is still waiting, the slower of the two would win, and that could be the old one. Each load therefore takes a number from latestLoad, and after the eligibility, payment option and metadata answers it compares its number with the current one. If they differ, it returns from the whileLoading block without touching the presentable or the navigation. That also keeps a failure in an overtaken load from opening the error screen over a healthy reload.

Cancelling the older coroutine is the obvious alternative. I prefer the number because I would have to rely on whileLoading handing back a job, and on every use case letting a cancellation through instead of wrapping it into a failed result. Comparing two integers works whatever those do. The cost is that an overtaken load may finish the request it is waiting for, which is acceptable.

Progress needs the same care. Both whileLoading blocks pass presentable::setInProgress directly, so with two blocks running, the first to finish would hide the indicator while the other is still working. I route both through showProgress, which counts in runningOperations and reports progress while the count is above zero. With a start-up load and a reload running, the count is 2. When the start-up load ends, the count is 1 and the presentable is told true. Only when the reload ends does it receive false.

The counter assumes that whileLoading reports true once at the beginning and false once at the end, including when the block returns early or is cancelled. That is probably how it works, given that it takes a setter and a block, but it should be confirmed in the base class. The two counters are plain properties, so they also rely on the view scope running on a single thread, which is probably the main thread.

On a region change, the old payment option should not stay on screen with its removal action available, because its id belongs to the earlier load. With forNewRegion set, loadContent first closes the dialog and shows a default-constructed PaymentOptionResponse, which is the same value that a successful removal already uses for an empty state. The start-up load does not do this, so opening the screen involves no additional calls to the presentable beyond the ones it makes today.

Removal can also overlap with a reload. If the region changes after the user confirms, the reload may fetch the option before the removal takes effect, or the removal may blank an option that belongs to the new region. onRemovePaymentMethodConfirmed therefore remembers latestLoad before it starts its request. On success it shows the empty option as it does now, and if a newer load has started in the meantime, it loads the content once more so that the final state comes from after the removal. When no load has started in between, the result is the same as today.

From the outside, the constructor keeps its parameters, so the call in AccountManagementOrchestrator that builds this class compiles unchanged. What differs for the user is the additional loading when the region changes, the closed dialog and the cleared option. The comment at the top of the file and the comment on removal have to mention the reload, since the first describes the loading as something that belongs to start alone and the second does not mention loading at all.

Tests should use a controllable region flow and use cases that can be held back. One should emit two different regions and expect two rounds of requests; another should emit the same region twice and expect one. A third should hold the first eligibility answer until the reload has finished, then check that the old email never reaches the presentable. The last ones should check that progress only turns false when both loads are done, and that a removal overtaken by a region change ends with a fresh load.

@@ -3,7 +3,9 @@
  * turning use case results into calls on the presentable and on navigation. On start it begins
  * copying the selected region into the presentable. Then, while progress is shown, it loads the
  * market, the eligibility state with the user's email, the default payment option and metadata for
- * the device language. The stored region later decides where adding a payment method leads.
+ * the device language. When a different region is selected while the screen is open, the same
+ * content is loaded again and answers to the earlier load are ignored. The stored region also
+ * decides where adding a payment method leads.
  * Removing a payment method goes through a dialog whose visibility is set on the presentable.
  */
 package com.galrebex.fenritix.ui.accountmanagement
@@ -42,6 +44,18 @@
     AccountManagementView {
 
     /**
+     * The number of the content load that was started last. A load with a lower number has been
+     * overtaken and must no longer change what the screen shows.
+     */
+    private var latestLoad = 0
+
+    /**
+     * How many content loads and removals are running. They can overlap, so progress is hidden only
+     * when the last of them has finished.
+     */
+    private var runningOperations = 0
+
+    /**
      * The region is read from the presentable, which only holds what observeSelectedRegion pushed
      * into it. For any other region the market is loaded, and navigation happens only when the
      * market is "TW" and the Taiwan check returns true; otherwise the click records analytics and
@@ -81,15 +95,20 @@
     /**
      * The dialog is closed before the request runs. On success the shown option is replaced by a
      * default-constructed PaymentOptionResponse, and on failure the non-recoverable error screen
-     * is shown.
+     * is shown. If another content load started while the request was running, the content is
+     * loaded once more, because that load may have fetched the option before it was removed.
      */
     override fun onRemovePaymentMethodConfirmed(paymentOptionId: String) {
         analytics.trackConfirmRemovePaymentMethod()
         presentable.setDialogVisible(false)
-        whileLoading(presentable::setInProgress) {
+        val loadAtConfirmation = latestLoad
+        whileLoading(this::showProgress) {
             removePaymentOptionUseCase(paymentOptionId).apply {
                 if (isSuccess) {
                     presentable.showPaymentOption(PaymentOptionResponse())
+                    if (loadAtConfirmation != latestLoad) {
+                        loadContent()
+                    }
                 }
                 if (isFailure) {
                     navigation.showNonRecoverableError()
@@ -101,17 +120,34 @@
     override fun onStart() {
         super.onStart()
         observeSelectedRegion()
+        loadContent()
+    }
+
+    /**
+     * Loads everything the screen shows. With [forNewRegion] set, the removal dialog is closed and
+     * the payment option is cleared first, because both belong to the previous region. A load that
+     * is overtaken by a newer one stops at its next answer and leaves the screen alone.
+     */
+    private fun loadContent(forNewRegion: Boolean = false) {
+        val load = ++latestLoad
         // The market is loaded first because the metadata request at the end needs it. The default
         // payment option is requested only after eligibility succeeds. A failure of either shows
-        // the non-recoverable error, but the metadata request still runs afterwards.
-        whileLoading(presentable::setInProgress) {
+        // the non-recoverable error, but the metadata request still runs afterwards, unless a
+        // newer load has started.
+        whileLoading(this::showProgress) {
+            if (forNewRegion) {
+                presentable.setDialogVisible(false)
+                presentable.showPaymentOption(PaymentOptionResponse())
+            }
             val market = loadMarket(vin)
             getFenriTixEligibilityStateUseCase(vin.value).let { apiRequest ->
+                if (load != latestLoad) return@whileLoading
                 if (apiRequest.isSuccess) {
                     apiRequest.getOrThrow().let { state ->
                         presentable.run {
                             setUserEmail(state.email)
                             getPaymentOptionUseCase().let { defaultPaymentOption ->
+                                if (load != latestLoad) return@whileLoading
                                 if (defaultPaymentOption.isSuccess) {
                                     showPaymentOption(paymentOption = defaultPaymentOption.getOrThrow())
                                 }
@@ -130,6 +166,7 @@
             // This is the language code of the default Locale, for example "en".
             val language = Locale.getDefault().language
             getMetaDataUseCase(metaDataKeys, language, market).run {
+                if (load != latestLoad) return@whileLoading
                 if (isSuccess) {
                     getOrThrow().run {
                         Log.d(TAG, toString())
@@ -151,11 +188,28 @@
     }
 
     private fun observeSelectedRegion() {
+        // The first region after a start belongs to the load that onStart begins itself, so only a
+        // later, different region loads the content again.
+        var shownRegion: Region? = null
         // Null regions are dropped, so the presentable keeps the last non-null region until a new
         // one arrives.
         observe(getSelectedRegionFlow.invoke().filterNotNull()) { region ->
+            val previousRegion = shownRegion
+            shownRegion = region
             presentable.setRegion(region)
-        }
+            if (previousRegion != null && previousRegion != region) {
+                loadContent(forNewRegion = true)
+            }
+        }
+    }
+
+    /**
+     * Receives the start and the end of every load and removal, and keeps progress visible for as
+     * long as at least one of them is running.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        runningOperations += if (inProgress) 1 else -1
+        presentable.setInProgress(runningOperations > 0)
     }
 
     private suspend fun loadMarket(vin: Vin): String {
